The queries that list logged local edits accept a limit but no starting point, so each call begins again at the oldest edit. To see what lies beyond the first batch, a caller has to delete the rows it has already read or ask for a larger batch. A long log should be readable in bounded batches without deleting anything. Let the account-wide read, the single-record read and the read that picks edits for sending optionally continue after a given edit id. The sending read must still never let a later edit overtake an earlier one of the same record. Calls that give no starting point must return what they return today.

Both `pending` and `pendingForRecord` filter by profile and account, sort by `localEditId` and stop at `:limit`. `oldestUnblockedDistinct` also takes only the profile, the account and a limit. None of the three has a lower bound on the id, so two identical calls return the same rows as long as the log and the outbox are unchanged. The limit therefore controls how much a caller reads, but not where it starts.

This matters most for a caller that needs the whole log. `RoomAccountSyncConflictBatchStore` calls `pending` with `Int.MAX_VALUE`, which loads every edit of the account into one list. With the present signature it has no good alternative, because a smaller limit only ever gives the front of the log. I don't touch that caller here, but the DAO should make a batched read possible.

The natural cursor is `localEditId`, since it is already the sort key in these queries. I add an optional `afterEditId` and keep only rows with a strictly higher id, so the last id of one page is exactly what the next call needs. I prefer this to an SQL `OFFSET`, because an offset counts rows. If a caller deletes the edits it has handled between two pages, the remaining rows move forward and an offset skips some of them. An id comparison is unaffected by such deletions.

Take edits 1, 2 and 3 of one account, read through `pending` with a limit of 2. Today the first call returns 1 and 2, and a second call returns 1 and 2 again. With the new parameter, the first call still returns 1 and 2, and a call with `afterEditId = 2` returns only 3. A further call with `afterEditId = 3` returns an empty list, which tells the reader that it has reached the end.

The sending query needs more care. Its comment promises at most one edit per record, the one with the lowest id, and only if the outbox holds no row for that record. I put the cursor condition on the outer `edit` row only and leave the `earlier` subquery without it. In the comment's own example, edits 1 and 3 belong to A, edit 2 belongs to B, and B is in the outbox. Today the result is edit 1. With `afterEditId = 1` the result is empty, because edit 1 is still logged and edit 3 has to wait behind it. If the cursor also applied inside the subquery, edit 3 would look like the oldest edit of A and could be sent before edit 1. I state this in the comment, because someone may later be tempted to make the two conditions match.

For compatibility, the parameter is a nullable `Long` that defaults to null and comes last in all three signatures. Existing calls pass `limit` either by position or by name, and both forms still compile. When the value is null, the condition `:afterEditId IS NULL` is true for every row, so the filter removes nothing. I choose null over a default of 0 because it makes no assumption about the lowest id in the table. The ordering and the limit keep their meaning.

The cursor relies on new edits getting higher ids than any id already read. That probably holds if the entity's key is auto-generated, but it still has to be checked. If an id could be reused after its row is deleted, a reader holding that id as its cursor would miss the new edit. `pendingForRecord` also accepts the id of another record's edit, because the condition only compares numbers.

Tests should pin down the page boundary, including that the edit with the cursor's own id is left out, and the empty page after the last edit. They should delete an edit between two pages and check that nothing is skipped. For the sending query, the A and B example with a cursor of 1 must give an empty list, while an unblocked record C logged as edit 4 must still be returned. Calls without a cursor should be checked against the same data.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of local edits for each profile and account, ordered by localEditId, and reads it
- * back oldest first. Edits are appended here and chosen for sending by oldestUnblockedDistinct,
- * which skips any record that already has a row in the outbox table. They are deleted by id, all
- * at once for one record, or all at once for one account.
+ * back oldest first. The list reads take a limit and an optional afterEditId, so that a long log
+ * can be read in pages without deleting anything. Edits are appended here and chosen for sending
+ * by oldestUnblockedDistinct, which skips any record that already has a row in the outbox table.
+ * They are deleted by id, all at once for one record, or all at once for one account.
  */
 package com.torririo.seriesorganizer.data.local.dao
 
@@ -33,10 +34,18 @@
     @Insert
     suspend fun append(edit: AccountSyncLocalEditEntity): Long
 
+    /**
+     * Returns the oldest edits of the account, at most limit of them. When afterEditId is set, only
+     * edits with a higher localEditId are returned, so the last id of one page leads to the next.
+     * Example: with edits 1, 2 and 3 and a limit of 2, the first page is 1 and 2, and an
+     * afterEditId of 2 then gives 3. An empty list means that nothing follows. When afterEditId is
+     * null, the read starts at the oldest edit.
+     */
     @Query(
         """
         SELECT * FROM account_sync_local_edits
         WHERE profileId = :profileId AND accountId = :accountId
+          AND (:afterEditId IS NULL OR localEditId > :afterEditId)
         ORDER BY localEditId
         LIMIT :limit
         """,
@@ -45,13 +54,20 @@
         profileId: String,
         accountId: String,
         limit: Int,
+        afterEditId: Long? = null,
     ): List<AccountSyncLocalEditEntity>
 
+    /**
+     * Reads like pending, but only the edits of one record. afterEditId is compared by number
+     * alone, so it may also be the id of an edit that belongs to another record or that has been
+     * deleted since.
+     */
     @Query(
         """
         SELECT * FROM account_sync_local_edits
         WHERE profileId = :profileId AND accountId = :accountId
           AND recordKind = :recordKind AND recordKey = :recordKey
+          AND (:afterEditId IS NULL OR localEditId > :afterEditId)
         ORDER BY localEditId
         LIMIT :limit
         """,
@@ -62,6 +78,7 @@
         recordKind: String,
         recordKey: String,
         limit: Int,
+        afterEditId: Long? = null,
     ): List<AccountSyncLocalEditEntity>
 
     @Query(
@@ -82,11 +99,17 @@
      * Returns at most one edit per record: the lowest localEditId for that kind and key, and only
      * when the outbox holds no row for the same record. Example: edits 1 (A), 2 (B) and 3 (A),
      * with B in the outbox, give just edit 1, and edit 3 waits behind it.
+     *
+     * When afterEditId is set, edits up to and including that id are left out of the result, but
+     * the search for an earlier edit of the same record still covers the whole log. In the example
+     * an afterEditId of 1 gives nothing, because edit 3 must not overtake edit 1 while edit 1 is
+     * still logged.
      */
     @Query(
         """
         SELECT edit.* FROM account_sync_local_edits AS edit
         WHERE edit.profileId = :profileId AND edit.accountId = :accountId
+          AND (:afterEditId IS NULL OR edit.localEditId > :afterEditId)
           AND NOT EXISTS (
               SELECT 1 FROM account_sync_local_edits AS earlier
               WHERE earlier.profileId = edit.profileId
@@ -110,6 +133,7 @@
         profileId: String,
         accountId: String,
         limit: Int,
+        afterEditId: Long? = null,
     ): List<AccountSyncLocalEditEntity>
 
     @Query(
